The activity component only ever registers the same three view models with Hilt's factory, and the list lives in a chain of puts paired with a hand-kept size. A feature module or a test that needs Hilt to create one more view model has no way to add it without editing this class. We want the component to also accept extra view-model classes when it is constructed, each registered alongside the built-in ones. Bad input, such as a missing class or a class listed twice, should be refused at construction. Existing construction must behave exactly as today.

Today the map that tells HiltViewModelFactory which classes it creates comes from createViewModelMap, which calls MapBuilder.newMapBuilder(3) and then puts HomeViewModel, BrandsViewModel and HistoryViewModel, each mapped to true. Both getViewModelKeys and getHiltInternalFactoryFactory call that method, so they agree. The membership is fixed at compile time, though. The comment in the method admits the weakness: a new view model means another put, and the size of 3 is a separate literal that has to be kept in step by hand.

The component already knows its two parent components from its constructor, so construction is the natural place to supply more classes. I plan to add a second constructor that takes a collection of extra view-model classes. The existing two-argument constructor delegates to it with an empty list. The application component builds the activity component through that two-argument form, so that path keeps producing exactly today's map. A mutable registration method would be the other obvious route. It would let the result of getViewModelKeys change between calls, and then the keys and the internal factory factory could disagree about what Hilt owns. Fixing the set when the component is built avoids that.

I also want the built-in classes to stop being a list of puts with a matching count. I will move them into one static unmodifiable list, BUILT_IN_VIEW_MODEL_CLASSES. createViewModelMap then sizes the builder as that list's size plus the extras' size and loops over both. Adding a built-in view model becomes a single entry in that list, and the count can no longer drift. The insertion order stays Home, Brands, History, followed by the extras in the order given. That matters only if something iterates the map, but keeping it costs nothing.

Validation happens once, in the new constructor. It seeds a HashSet with the built-in classes and walks the supplied collection. A null entry throws IllegalArgumentException. So does an entry that the set already holds, whether it repeats a built-in class or an earlier extra, and that message names the class. The accepted entries are copied into a fresh ArrayList and wrapped unmodifiable. Later changes to the caller's collection therefore cannot reach the component, and the public field cannot be modified through its reference. Rejecting duplicates matters because a class listed twice would otherwise fold silently into one map key while the builder had been sized for two. That would hide a configuration mistake.

Two examples. With the two-argument constructor, both the present code and the new code produce a map of size 3 holding the three built-in classes mapped to true. With a single extra class passed as a list, the present code cannot express the call at all. The new code builds a builder sized 4 and returns four entries, and the extra one is last. Passing HomeViewModel.class as an extra fails at construction with "view-model class registered twice: " followed by the class name. Passing a list that contains null fails with "extra view-model class is null".

The class header comment describes "three view-model classes" and says both callers "see the same three classes". That becomes false once extras exist, so I will reword it. The comment on the parent-component fields says they are set "only in the constructor", which now needs to be plural. The sizing comment inside createViewModelMap also needs rewriting to point at the new list. The imports gain ArrayList, Arrays, Collection, Collections, HashSet, List and Set from java.util. Nothing outside the standard library and the already-used MapBuilder is needed.

Edge cases: an empty collection is fine and behaves like the old constructor. A null collection fails when the constructor calls its size method to size the ArrayList, which is an ordinary caller error and needs no special handling. The extras are not checked to be ViewModel subclasses. Hilt's factory already consults the keys only for classes it is asked to create, so an unrelated class would simply never be requested. Adding that check would also need a new library type in this file.

A test should pin down four things. The two-argument constructor still yields exactly three keys. Extras show up in both getViewModelKeys and the map handed to the internal factory factory. The extras field cannot be modified. Null and duplicate entries, including a duplicate of a built-in class, are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity to Hilt's view-model factories. It keeps the application and retained
  * components it was built with and passes both to every view-model component builder it creates.
- * The three view-model classes are registered in a map from class to true. getViewModelKeys and
- * the internal factory factory each build a new copy of that map through createViewModelMap, so
- * both see the same three classes.
+ * The three built-in view-model classes, plus any extra classes given at construction, are
+ * registered in a map from class to true. getViewModelKeys and the internal factory factory each
+ * build a new copy of that map through createViewModelMap, so both see the same classes.
  */
 package di;
 
@@ -21,7 +21,14 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hand-written Hilt activity component of MainActivity: names the view models that Hilt creates and
@@ -29,27 +36,58 @@
  */
 public final class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+    /** View-model classes every instance registers, in map order. */
+    private static final List<Class<?>> BUILT_IN_VIEW_MODEL_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(HomeViewModel.class, BrandsViewModel.class, HistoryViewModel.class));
+
     /**
-     * Set only in the constructor; each getViewModelComponentBuilder call hands both to a new
+     * Set only in the constructors; each getViewModelComponentBuilder call hands both to a new
      * builder.
      */
     public final ApplicationComponent applicationComponent;
     public final ApplicationComponent.RetainedComponent activityRetainedComponent;
+    /** View-model classes registered after the built-in ones, in the order given; fixed at construction. */
+    public final List<Class<?>> extraViewModelClasses;
 
     public ActivityComponent(ApplicationComponent applicationComponent, ApplicationComponent.RetainedComponent activityRetainedComponent) {
+        this(applicationComponent, activityRetainedComponent, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Also registers the given view-model classes with Hilt's factory. Each must be non-null and must
+     * not repeat a built-in class or another entry.
+     */
+    public ActivityComponent(ApplicationComponent applicationComponent, ApplicationComponent.RetainedComponent activityRetainedComponent,
+            Collection<? extends Class<?>> extraViewModelClasses) {
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        Set<Class<?>> seen = new HashSet<>(BUILT_IN_VIEW_MODEL_CLASSES);
+        List<Class<?>> extras = new ArrayList<>(extraViewModelClasses.size());
+        for (Class<?> viewModelClass : extraViewModelClasses) {
+            if (viewModelClass == null) {
+                throw new IllegalArgumentException("extra view-model class is null");
+            }
+            if (!seen.add(viewModelClass)) {
+                throw new IllegalArgumentException("view-model class registered twice: " + viewModelClass.getName());
+            }
+            extras.add(viewModelClass);
+        }
+        this.extraViewModelClasses = Collections.unmodifiableList(extras);
     }
 
     /** The view-model classes HiltViewModelFactory creates; any other class goes to the default factory. */
     public Map<Class<?>, Boolean> createViewModelMap() {
-        // Sized for the three entries; adding a view model means another put here, or Hilt's
-        // factory will not create it.
-        return MapBuilder.<Class<?>, Boolean>newMapBuilder(3)
-                .put(HomeViewModel.class, true)
-                .put(BrandsViewModel.class, true)
-                .put(HistoryViewModel.class, true)
-                .build();
+        // Sized for the built-in and extra classes together; a new built-in view model goes into
+        // BUILT_IN_VIEW_MODEL_CLASSES, or Hilt's factory will not create it.
+        MapBuilder<Class<?>, Boolean> builder =
+                MapBuilder.newMapBuilder(BUILT_IN_VIEW_MODEL_CLASSES.size() + extraViewModelClasses.size());
+        for (Class<?> viewModelClass : BUILT_IN_VIEW_MODEL_CLASSES) {
+            builder.put(viewModelClass, true);
+        }
+        for (Class<?> viewModelClass : extraViewModelClasses) {
+            builder.put(viewModelClass, true);
+        }
+        return builder.build();
     }
 
     @Override
